In the footprint edit mode, the select-all button can only ever select. Pressing it a second time does nothing visible, because every bean is already in the set. Clearing a full selection means unticking every row by hand or leaving edit mode.

Make the button a switch. When every listed entry is selected, pressing it clears the selection. The button label should always show which of the two actions a press will do, including after rows are ticked one by one, after a reload, and after leaving edit mode.

Today the all_select_id case in onClick loops over footPrints, adds each bean to selectedFootPrints and calls setChecked(true) on it, then notifies the adapter. The comment above it says this outright: pressing it twice keeps one entry per bean, because the set ignores duplicates. The second press is a no-op. The button text is never touched from code, so it keeps whatever the layout gives it and never shows whether a press would select or deselect.

There are only two ways to undo a full selection. One is onItemChecked with false for each row. The other is toggleEditMode, which clears the set and the flags when it leaves edit mode. Neither helps a user who just wants to start picking again from nothing.

I want select-all to act as a toggle. If every bean in footPrints is already selected, a press clears selectedFootPrints and unchecks every bean. Otherwise it behaves exactly as now. To make this understandable, the label should read "取消全选" when a press would clear and "全选" when it would select.

Deciding "all selected" belongs in one small helper, isAllSelected. It is true when the list is non-empty and selectedFootPrints.containsAll(footPrints). I use containsAll rather than comparing sizes. A refresh during edit mode reloads the list through loadAll, and the set could then hold beans that are no longer the same instances as the ones listed. A size match alone could report "all selected" while some visible rows are not in the set. The empty-list guard matters because containsAll on an empty collection is true. Without it an empty footprint screen would offer "取消全选", and pressing it would do nothing useful.

A second helper, updateAllSelectText, sets the label from isAllSelected. It has to run wherever the selection or the list can change:
- after the select-all press itself;
- in onItemChecked after the add or remove, so ticking the last unchecked row flips the label and unticking any row flips it back;
- in toggleEditMode right after selectedFootPrints.clear() on leaving edit mode;
- in loadFootPrints before the adapter is notified.

Nothing needs adding to deleteSelected. It clears the set and then calls toggleEditMode, which from edit mode takes the leaving branch and updates the label there. The entering branch needs nothing either, because the selection was emptied on the last exit.

To call setText, the button needs a field. Today initViews casts findViewById(R.id.all_select_id) inline just to attach the click listener. I keep the same id and listener but store the view in allSelectTextView, declared next to the other view fields. loadFootPrints first runs from onReady, after initViews, so the field is assigned before the first call. selectedFootPrints is also created in onReady before refreshList, so isAllSelected never sees a null set.

I considered a separate "deselect all" button. That would need a layout change this class cannot make on its own, and the bottom bar already has exactly one select-all control. A switch also matches the one-button-two-states pattern toggleEditMode already uses for "删除"/"完成". I also considered counting checked beans with isChecked instead of using the set. But onItemChecked and deleteSelected already treat selectedFootPrints as the source of truth, so the helper should read the same thing.

Two examples, each with three beans listed in edit mode. Pressing select-all twice: today the set holds 3 after the first press and still 3 after the second, and all rows stay checked. With the new lines, the first press gives 3 selected and the label "取消全选". The second press gives 0 selected, every bean unchecked, and the label "全选". Ticking rows individually: today the label never changes. With the new lines, after the third tick isAllSelected is true and the label reads "取消全选". Unticking any one row returns it to "全选". On an empty list, a press adds nothing and the label stays "全选".

The select-all comment becomes false and must be rewritten to describe the switch. The comment in deleteSelected about toggleEditMode stays accurate.

A test should pin down:
- select-all followed by select-all leaves selectedFootPrints empty and every bean unchecked;
- the label alternates between the two texts;
- checking every row through onItemChecked switches the label, and unchecking one switches it back;
- after deleting selected rows the label reads "全选";
- on an empty table the label never offers to cancel.

@@ -64,7 +64,8 @@
         listView.setOnRefreshListener(this);
 
         bottomBar = (LinearLayout) findViewById(R.id.container_id);
-        ((TextView) findViewById(R.id.all_select_id)).setOnClickListener(this);
+        allSelectTextView = (TextView) findViewById(R.id.all_select_id);
+        allSelectTextView.setOnClickListener(this);
         ((TextView) findViewById(R.id.del_btn_id)).setOnClickListener(this);
     }
 
@@ -76,12 +77,21 @@
                 toggleEditMode();
                 break;
             case R.id.all_select_id:
-                // Select-all adds every bean to the set and checks it. The set ignores duplicates,
-                // so pressing it twice still keeps one entry per bean.
-                for (ConfigBean footPrint : footPrints) {
-                    selectedFootPrints.add(footPrint);
-                    footPrint.setChecked(true);
+                // Select-all works as a switch: when every bean in the list is already selected it
+                // clears the selection and unchecks them, otherwise it adds every bean to the set
+                // and checks it. The label follows the state.
+                if (isAllSelected()) {
+                    selectedFootPrints.clear();
+                    for (ConfigBean footPrint : footPrints) {
+                        footPrint.setChecked(false);
+                    }
+                } else {
+                    for (ConfigBean footPrint : footPrints) {
+                        selectedFootPrints.add(footPrint);
+                        footPrint.setChecked(true);
+                    }
                 }
+                updateAllSelectText();
                 footPrintAdapter.notifyDataSetChanged();
                 break;
             case R.id.del_btn_id:
@@ -108,6 +118,7 @@
         } else {
             selectedFootPrints.remove(product);
         }
+        updateAllSelectText();
     }
 
     @Override
@@ -160,6 +171,7 @@
             editMode = false;
             bottomBar.setVisibility(View.GONE);
             selectedFootPrints.clear();
+            updateAllSelectText();
 
             for (ConfigBean footPrint : footPrints) {
                 footPrint.setChecked(false);
@@ -209,6 +221,7 @@
             tipsTextView.setVisibility(View.VISIBLE);
         }
 
+        updateAllSelectText();
         footPrintAdapter.notifyDataSetChanged();
         // The pull indicator is closed after 300 ms, including on the first load started from
         // onReady.
@@ -243,6 +256,21 @@
         toggleEditMode();
     }
 
+    /**
+     * 是否已全选
+     */
+    private boolean isAllSelected() {
+        // An empty list never counts as fully selected, so the button then offers to select.
+        return footPrints.size() > 0 && selectedFootPrints.containsAll(footPrints);
+    }
+
+    /**
+     * 刷新全选按钮文字
+     */
+    private void updateAllSelectText() {
+        allSelectTextView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,6 +290,7 @@
     private int pageIndex;
     private int pageCount;
     private TextView tipsTextView;
+    private TextView allSelectTextView;
     private PullToRefreshListView listView;
     private CollectProductItemAdapter footPrintAdapter;
     private List<ConfigBean> footPrints;
